Notice dialogs opened through dialogShowRemind, and through dialogShowNetError or dialogShowSystemError, are never closed when the activity goes away. onDestroy only hides the progress dialog. A listener that just finishes the screen, or a rotation, leaves a notice dialog attached to a dead window, and Android reports a leaked window. A presenter callback that arrives after a recreation destroy can also still try to show a dialog, because only isFinishing is checked. Every dialog this base opens should close with the activity, and none should appear once the activity is destroyed.

The base class shows two kinds of dialogs for presenters. One is a single progress dialog, created lazily in showProgress, kept in the progressDialog field and reused. The others are notice dialogs, which dialogShowRemind builds fresh on every call. Those are also what dialogShowNetError and dialogShowSystemError end up showing. onDestroy calls hideProgress before super.onDestroy, so a progress dialog still showing at that point does not outlive the activity. Nothing does the same for notice dialogs. Once dialogShowRemind calls dialog.show(), the activity keeps no reference to that dialog at all.

That gap matters because of how click treats listeners. A null listener dismisses the dialog. A non-null listener gets the dialog and is expected to close it itself, and setCancelable(false) blocks Back as well. So a cancel listener that only calls baseFinish(), which is a natural thing for a net-error prompt to do, finishes the activity with the dialog still showing. Its window is then torn down under a live dialog, and the platform logs a leaked window. The same happens when the activity is destroyed for a configuration change while a prompt is up. In that case nobody even had the chance to press a button.

Here is an example with the present lines. A presenter calls dialogShowNetError(retry, (d, w) -> baseFinish()). The user taps cancel, click hands the dialog to the listener, and baseFinish calls finish(). onDestroy then runs hideProgress. progressDialog is null or not showing, so that does nothing, and the notice dialog is still on screen when super.onDestroy runs. With the fix, the same tap leads to onDestroy closing that dialog before super.onDestroy, so nothing leaks.

The second weakness is in the show paths themselves. Both showProgress and dialogShowRemind stop early only when isFinishing() is true. When the system destroys the activity to recreate it, isFinishing() stays false. A presenter that answers late, after onDestroy, would then build a dialog against a destroyed activity. For the progress dialog, that dialog would never be dismissed, because hideProgress has already run. For a notice dialog, it would be created after the sweep I am about to add, and so never swept. Either way, the cleanup in onDestroy only means something if nothing can be shown after it.

For the notice dialogs I want to track which ones are currently showing. A final List<Dialog> field, noticeDialogs, holds them. ArrayList and List are already imported for the permission code, so no new import is needed. dialogShowRemind gives each dialog an OnDismissListener that removes it from the list, and adds it to the list right before show(). That covers every way a notice dialog closes: click with a null listener, a listener calling dismiss, or the sweep itself. The list therefore holds only dialogs that are still open, and it cannot grow across many retries.

I considered reusing a single notice dialog the way progressDialog is reused. The comment in dialogShowRemind states plainly that two calls show two stacked dialogs, and callers may depend on that. A screen could raise a second prompt over the first. A single reused dialog would silently change that behaviour. Tracking a list keeps the stacking exactly as it is and only adds the cleanup.

The sweep goes into a private helper, dismissNoticeDialogs, called from onDestroy next to hideProgress and before super.onDestroy. That keeps the same ordering argument the existing comment makes for the progress dialog. The helper walks a copy of the list. Each dismissal fires the dialog's dismiss listener, and that listener removes the dialog from noticeDialogs. Iterating the live list would therefore risk a ConcurrentModificationException if the listener ever ran synchronously. After the loop the list is cleared. If a dismiss listener arrives later, it removes from an empty list, which is harmless. The isShowing() check inside the loop mirrors hideProgress and avoids dismissing something already closed.

For the show paths I add a small private canShowDialog(), which returns true only when the activity is neither finishing nor destroyed. showProgress and dialogShowRemind both use it in place of their bare isFinishing() checks. I put the condition in one helper so the two paths cannot drift apart. isDestroyed() needs API 17. The file already calls getWindow().setStatusBarColor without a version check, and that call needs API 21, so the minimum SDK is probably well above 17. I still need to confirm that in the module's build settings.

One detail of showProgress has to stay as it is. It hides throwLayout before the early return, and the comment says the content is uncovered even when no dialog is then shown. I only swap the condition after that line, so the ThrowLayout behaviour is the same for a finishing activity and now also applies to a destroyed one.

The existing comments have to follow the new behaviour. The comment in onDestroy now names both dialog kinds and carries the baseFinish-from-a-listener example. The early-return comments in showProgress and dialogShowRemind now say closing or destroyed. The stacked-dialogs comment in dialogShowRemind adds that each dialog is tracked until dismissed. The example in click says a dialog with a listener stays up until the listener dismisses it. That is no longer the whole story, since onDestroy also closes it, so I extend that sentence. The header comment at the top describes how IBaseView maps onto dialogs, and it gains a clause saying open dialogs are closed in onDestroy and none is shown after it.

For callers, nothing changes while the activity is alive. dialogShowRemind shows the same layout, texts, icon rule and button visibility. click still passes BUTTON_POSITIVE or BUTTON_NEGATIVE and still leaves closing to a non-null listener. DoreActivity overrides onCreate and onDestroy and calls super in both, so the new sweep probably runs for every screen built on it without any change there. SelectQuestionActivity only uses initGoBack, setTitle and toast, which this work does not touch.

There is one observable difference. A listener on a dialog that is swept in onDestroy is not called, because dismiss() does not click a button. That is right: the screen is gone, and a retry or cancel action aimed at it has nothing to act on. Likewise, a dialogShowRemind call after onDestroy now shows nothing and calls no listener, the same as the current behaviour for a finishing activity.

A test should pin down several things. A notice dialog whose cancel listener only calls finish() is no longer showing after the activity is destroyed. Two stacked notice dialogs are both closed by the sweep. A dialog dismissed normally leaves noticeDialogs, so a later destroy does not try to close it again. After the activity is recreated, a showProgress or dialogShowRemind call made against the old instance shows nothing. showProgress on that old instance still sets throwLayout to GONE.

I am leaving the permission flow, the title bar helpers and the toast paths alone. None of them holds a window-bound object that could outlive the activity, so the lifecycle issue here does not touch them.

@@ -3,7 +3,8 @@
  * sets the shared root layout, inflates the subclass layout into rl_common_frame, and looks up the
  * title bar views; title helpers therefore work only after super.onCreate returns. Presenters
  * drive the screen through IBaseView, which maps to one reused progress dialog, CToast toasts,
- * freshly built notice dialogs and the ThrowLayout states. requestPermission stores one pending
+ * freshly built notice dialogs and the ThrowLayout states; every dialog still open is closed in
+ * onDestroy, and none is shown once the activity is destroyed. requestPermission stores one pending
  * request in three fields. onRequestPermissionsResult reads them back, and reportPermissions
  * splits the requested list into granted and refused for the listener.
  */
@@ -61,6 +62,11 @@
      * progress dialogs.
      */
     private Dialog progressDialog;
+    /**
+     * Notice dialogs currently on screen. Each one removes itself when dismissed, and onDestroy
+     * closes whatever is left, so none outlives the activity's window.
+     */
+    private final List<Dialog> noticeDialogs = new ArrayList<>();
     /**
      * False by default, so Back finishes the activity unless setHome(true) was called.
      */
@@ -107,10 +113,33 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so a progress dialog still showing does not outlive the
-        // activity's window.
+        // Dismissed before super.onDestroy so neither the progress dialog nor a notice dialog still
+        // showing outlives the activity's window. Example: a cancel listener that only calls
+        // baseFinish() leaves its notice dialog up, and it is closed here.
         hideProgress();
+        dismissNoticeDialogs();
         super.onDestroy();
+    }
+
+    /**
+     * Closes every notice dialog still showing.
+     */
+    private void dismissNoticeDialogs() {
+        // Walks a copy because each dialog's dismiss listener removes it from the list.
+        for (Dialog dialog : new ArrayList<>(noticeDialogs)) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        noticeDialogs.clear();
+    }
+
+    /**
+     * A dialog can only be shown while the activity is neither closing nor destroyed. isDestroyed
+     * matters when the activity is recreated (e.g. on rotation): isFinishing is then false, but a
+     * late presenter callback would otherwise show its dialog on a dead window that onDestroy
+     * already cleaned up.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -207,8 +236,8 @@
         // Hidden before the isFinishing check, so the content is uncovered even when no dialog is
         // then shown.
         throwLayout.setVisibility(View.GONE);
-        // A dialog cannot be shown for a closing activity, so the method stops here.
-        if (isFinishing()) return;
+        // A dialog cannot be shown for a closing or destroyed activity, so the method stops here.
+        if (!canShowDialog()) return;
         if (progressDialog == null) {
             progressDialog = new Dialog(this, R.style.CommonProgressDialog);
             progressDialog.setContentView(R.layout.rootlibs_dialog_progress);
@@ -273,12 +302,14 @@
      */
     public void dialogShowRemind(int iconRes, String title, String msg, String okText, String cancelText,
                                  DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
-        // Shows nothing for a closing activity, so the listeners are then never called.
-        if (isFinishing()) return;
-        // A new dialog is built on every call, so two calls show two stacked dialogs.
+        // Shows nothing for a closing or destroyed activity, so the listeners are then never called.
+        if (!canShowDialog()) return;
+        // A new dialog is built on every call, so two calls show two stacked dialogs; each is
+        // tracked until dismissed so onDestroy can close it.
         Dialog dialog = new Dialog(this, R.style.DialogStyle);
         dialog.setContentView(R.layout.rootlibs_dialog_notice);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(d -> noticeDialogs.remove(dialog));
         ImageView icon = dialog.findViewById(R.id.iv_notice_dialog_icon);
         // For 0 the image is left unset and the view is hidden instead.
         if (iconRes != 0) icon.setImageResource(iconRes);
@@ -293,13 +324,14 @@
         btnCancel.setText(cancelText);
         btnCancel.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
         btnCancel.setOnClickListener(v -> click(dialog, cancel, DialogInterface.BUTTON_NEGATIVE));
+        noticeDialogs.add(dialog);
         dialog.show();
     }
 
     private void click(Dialog dialog, DialogInterface.OnClickListener listener, int which) {
         // Example: with ok null the confirm button just dismisses; with ok set, it gets (dialog,
         // BUTTON_POSITIVE), and the dialog stays up until that listener dismisses it, since
-        // setCancelable(false) also blocks Back.
+        // setCancelable(false) also blocks Back, or until onDestroy closes it with the activity.
         if (listener == null) dialog.dismiss();
         else listener.onClick(dialog, which);
     }
